Loading a workbook builds one RowRecord per row, and each one is first filled with the defaults meant for a brand-new row, only for the values from the stream to replace them straight away. Saving has a similar small waste: each column bound is fetched once for the no-cells check and again for writing. On sheets with very many rows this work repeats for every row and gains nothing. Please make loading and saving a row free of it. New rows must start with the same values, and the bytes written must stay identical.

I start from the fact that this class sits on a path that runs once per row. The record factory builds a RowRecord from the stream for each ROW record it meets, and writeData() runs for each row that is written out. Anything done needlessly in either place is multiplied by the number of rows, so even very small waste is worth looking at here when it would not be elsewhere.

The waste on the loading side comes from where the defaults live. field_4_height, field_7_option_flags and field_8_xf_index carry initialisers: 0xFF, 0x100 and 0x0F. In Java an initialiser belongs to every constructor, not just to the one it is written for, so the stream constructor performs these three stores as well. The Javadoc above field_4_height says as much: the values are for a row built with RowRecord(int), and the stream constructor overwrites every field. That means three stores per loaded row that nobody can ever read.

Take a stored row with height 0x0190, option flags 0x0140 and format word 0x400F. At present the new object first receives 0xFF, 0x100 and 0x0F, and then those are replaced by 0x0190, 0x0140 and 0x400F. With the defaults moved into RowRecord(int), the three fields simply hold the zeros that allocation gives them until the stream values arrive. The finished object is the same in both cases; only the intermediate stores are gone.

The remedy I prefer is to move the defaults, not to make the stream constructor cleverer. A just-in-time compiler may well drop some of these stores by itself, but that depends on how much of the reading it can inline, and it does not help while the code is still interpreted. Putting the values in the one constructor that needs them removes the work in every mode, and it also makes the code say what the comment currently has to explain.

I give the three defaults names, as constants next to the existing flag masks, because they lose the field declarations that gave them their context. The -1 used for the column fields gets a name too, since it is set in RowRecord(int) and tested while writing, and both sides have to agree on it. These are private compile-time constants, so they cost nothing at run time, and the public fields keep their names and types.

On the saving side, writeData() handles each column field with a conditional that compares the field with -1 and then, if it is a real column, loads the field again to pass it on. For a first column of 2, the present line reads 2 for the comparison and reads 2 once more for writeShort. I want the value to be read once, checked, and handed over. Passing the field to a small private static helper does that, since the argument is evaluated a single time and the helper works on its parameter.

The helper has to keep the result exact. For -1 it returns 0, and for anything else it returns the column unchanged, widened from short to int with its sign, just as the present conditional is widened when it is passed to writeShort. So 2 still goes out as 2, -1 still goes out as 0, and an odd negative such as -2 from a damaged file is passed on as -2, as it is now. The order of the writes does not move either.

I considered going further and combining neighbouring fields into wider reads and writes, to halve the number of calls on the streams. I decide against it. On the reading side, a wider read could behave differently where the data is cut at a two-byte boundary, and how the input stream treats that would still have to be checked. Eight short values in a fixed order are easy to compare with the record layout, and I don't want to risk what is accepted on load for a gain I have not measured.

I also want to be honest about the size of the benefit. These are a few stores and loads per row, next to the cost of reading and writing the row itself, so I expect a modest gain at best and I make no claim about a figure. What justifies the change is that it removes work that has no effect at all, without adding state, without adding any allocation, and without making the class harder to follow.

There is one new hazard. Once the initialisers are gone, a field that the stream constructor failed to set would be 0 instead of a plausible default. That constructor sets them all, according to the existing comment, and I put a Javadoc on it stating that it must keep doing so. If a read throws halfway, the caller never receives the object, so the half-filled state does not matter. The class is final, so no subclass constructor can depend on the initialisers.

The callers keep what they have. The row aggregate creates a record with new RowRecord(number) and then sets field_2_first_col itself, the sheet creates one with new RowRecord(index), and both go through the constructor that now assigns the defaults. The column fields still start at -1 there. The Javadoc over field_4_height would become false, so it goes, and its content moves to the two constructors and the constants.

Tests should pin down both ways in and the way out. A record from RowRecord(5) should have height 0xFF, flags 0x100, format word 0x0F and both columns at -1, and should write 5, 0, 0, 0xFF, 0, 0, 0x100, 0x0F as its eight values. A record read from a stream whose height, flags and format word are all zero should keep those zeros, which shows that no default leaks in. Finally, a row with columns 2 and 7 should write back exactly those two numbers.

@@ -4,6 +4,10 @@
  * collapsed, zero-height (hidden), custom-height and formatted bits; each accessor tests or sets
  * its own bits and leaves the rest unchanged. format() writes the low 12 bits of the format word
  * and sets the formatted bit in the same call, so formatted() and i() stay consistent.
+ *
+ * Loading and saving a workbook go through this class once per row, so neither does more than it
+ * has to: the defaults of a new row are set by RowRecord(int) alone, and writeData() reads each
+ * field once.
  */
 package org.apache.poi.hssf.record;
 
@@ -20,28 +24,41 @@
     private static final int BAD_FONT_HEIGHT = 0x40;
     private static final int FORMATTED = 0x80;
 
+    // What a row built with RowRecord(int) starts from; a row read from a stream never gets these.
+    private static final short DEFAULT_HEIGHT = 0xFF;
+    private static final int DEFAULT_OPTION_FLAGS = 0x100;
+    private static final short DEFAULT_XF_INDEX = 0x0F;
+
+    /** Value of both column fields while a row has no cells. */
+    private static final short NO_CELLS = -1;
+
     public int field_1_row_number;
     public short field_2_first_col;
     public short field_3_last_col;
-    /**
-     * Defaults for a row built with RowRecord(int); the stream constructor overwrites every field.
-     */
-    public short field_4_height = 0xFF;
+    // No initialisers here: they would also run, for nothing, in the stream constructor.
+    public short field_4_height;
     public short field_5_optimize;
     public short field_6_reserved;
-    public int field_7_option_flags = 0x100;
-    public short field_8_xf_index = 0x0F;
+    public int field_7_option_flags;
+    public short field_8_xf_index;
 
     /**
-     * Both column fields start at -1 to mark a row with no cells yet; writeData() turns that
-     * marker into 0.
+     * A new row with the default height, option flags and format. Both column fields start at
+     * NO_CELLS to mark a row with no cells yet; writeData() turns that marker into 0.
      */
     public RowRecord(int row) {
         field_1_row_number = row;
-        field_2_first_col = -1;
-        field_3_last_col = -1;
+        field_2_first_col = NO_CELLS;
+        field_3_last_col = NO_CELLS;
+        field_4_height = DEFAULT_HEIGHT;
+        field_7_option_flags = DEFAULT_OPTION_FLAGS;
+        field_8_xf_index = DEFAULT_XF_INDEX;
     }
 
+    /**
+     * A row as stored. This runs for every row of a loaded workbook and sets each field exactly
+     * once; it has to set them all, because no default stands behind a field it leaves out.
+     */
     public RowRecord(RecordInputStream in) {
         field_1_row_number = in.readUShort();
         field_2_first_col = in.readShort();
@@ -111,13 +128,20 @@
     @Override
     protected void writeData(LittleEndianOutput out) {
         out.writeShort(field_1_row_number);
-        // The -1 no-cells marker is never written out; it goes out as 0.
-        out.writeShort(field_2_first_col == -1 ? 0 : field_2_first_col);
-        out.writeShort(field_3_last_col == -1 ? 0 : field_3_last_col);
+        out.writeShort(storedColumn(field_2_first_col));
+        out.writeShort(storedColumn(field_3_last_col));
         out.writeShort(field_4_height);
         out.writeShort(field_5_optimize);
         out.writeShort(field_6_reserved);
         out.writeShort(field_7_option_flags);
         out.writeShort(field_8_xf_index);
     }
+
+    /**
+     * The value to write for a column field. The NO_CELLS marker is never written out; it goes
+     * out as 0. Taking the column as a parameter means the field is read only once.
+     */
+    private static int storedColumn(short column) {
+        return column == NO_CELLS ? 0 : column;
+    }
 }
